The "rate app" settings entry does nothing visible on many phones. If the store picked for the phone's manufacturer isn't installed, the tap only writes a log line, even when the default store, or some other store that understands market links, is present. Tapping rating should still open a store page: prefer the manufacturer's store, then the default one, then any app that can handle the link.

Today the rating branch starts with the default store package in `marketPkg`. It replaces that with a manufacturer-specific store when `Build.MANUFACTURER` matches one of the known names. It then checks whether that one package is among the installed packages. If it is not, the branch logs the "please install a store" hint and stops, apart from the analytics event. The user taps the row and nothing happens. That is true even if the default store is sitting on the phone, or if some other store app would happily open a `market://details?id=` link. The single pinned package is the whole reason the entry fails silently.

Here are two examples. On a device reporting "Xiaomi" without the Xiaomi market but with the default store installed, `marketPkg` is "com.xiaomi.market". The contains check fails and only the log line is written. On a device whose manufacturer matches none of the names and which has neither store, `marketPkg` is the default package, which is also missing, so again nothing opens. With the new lines, the first device gets an intent pinned to the default store. The second device gets an unpinned VIEW intent for the market URI, so any installed handler opens it, or the system resolver appears if there are several. Android's package visibility rules probably also hide some installed stores from `getInstalledPackages`, which is one more reason the unpinned path is worth having.

I keep the default package in its own local so the fallback can test for it by name rather than repeating the literal. When neither store is present I set `marketPkg` to null rather than adding another intent-building path. The existing `if (!TextUtils.isEmpty(marketPkg))` guard around `setPackage` already handles that case, so one try block now serves all three outcomes. I considered showing the user a chooser, as the share entry does. A chooser would force a prompt even when exactly one store is present, which is worse than letting the platform resolve the link.

The hint log must not disappear when nothing at all can open the link. With an unpinned intent and no handler, `startActivity` throws and the existing catch swallows it. Inside that catch I log the same hint text when `marketPkg` is empty, leaving the message unchanged. Failures of a pinned store still only print the stack trace, as before. The analytics "rating" event is still logged after the try in every case, and an empty `packageName` still starts nothing. The comment above the old contains check describes the removed behaviour, so I replace it. I also extend the comment on the default package to mention its new fallback role.

A test should pin three cases against a stubbed package list. First, manufacturer store installed: the intent package is that store. Second, only the default store installed: the intent package is the default. Third, neither installed: the intent has no package set, and when startActivity throws, the hint is logged while the event is still sent.

@@ -135,8 +135,10 @@
                         case 4:
                             String packageName = activity.getPackageName();
                             // Default store package, used when the manufacturer matches none of
-                            // the six names below.
-                            String marketPkg = "com.tencent.android.qqdownloader";
+                            // the six names below, and as a fallback when the manufacturer's
+                            // store is not installed.
+                            String defaultMarketPkg = "com.tencent.android.qqdownloader";
+                            String marketPkg = defaultMarketPkg;
                             String brand = Build.MANUFACTURER;
                             Logger.log(" -手机厂商--name: " + brand);
                             // Build.MANUFACTURER is matched exactly and case-sensitively, so a
@@ -197,28 +199,38 @@
                                 }
                             }
 
-                            // A missing store produces only a log line, with no message to the
-                            // user; the rating event is still logged.
+                            // When the manufacturer's store is missing, the default store is used
+                            // if it is installed; otherwise the intent is left unpinned so any
+                            // installed app that handles market links can open it.
                             if(!installedPackages.contains(marketPkg)) {
-                                Logger.log("您的手机未安装APP发布的平台,请先安装应用宝,华为,vivo,OPPO,小米或360应用商店");
-                            } else {
-                                try {
-                                    if (!TextUtils.isEmpty(packageName)) {
-                                        Uri uri = Uri.parse("market://details?id=" + packageName);
-                                        Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
-                                        if (!TextUtils.isEmpty(marketPkg)) {
-                                            marketIntent.setPackage(marketPkg);
-                                        }
-
-                                        // FLAG_ACTIVITY_NEW_TASK starts the store in its own task.
-                                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(marketIntent);
+                                if(installedPackages.contains(defaultMarketPkg)) {
+                                    marketPkg = defaultMarketPkg;
+                                } else {
+                                    marketPkg = null;
+                                }
+                            }
+
+                            try {
+                                if (!TextUtils.isEmpty(packageName)) {
+                                    Uri uri = Uri.parse("market://details?id=" + packageName);
+                                    Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
+                                    if (!TextUtils.isEmpty(marketPkg)) {
+                                        marketIntent.setPackage(marketPkg);
                                     }
-                                } catch (Exception e) {
-                                    // Any failure to start the store is printed and swallowed, so
-                                    // the rating event below is still logged.
-                                    e.printStackTrace();
-                                }
+
+                                    // FLAG_ACTIVITY_NEW_TASK starts the store in its own task.
+                                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    activity.startActivity(marketIntent);
+                                }
+                            } catch (Exception e) {
+                                // When not even the unpinned link can be opened, only the install
+                                // hint is logged, with no message to the user.
+                                if (TextUtils.isEmpty(marketPkg)) {
+                                    Logger.log("您的手机未安装APP发布的平台,请先安装应用宝,华为,vivo,OPPO,小米或360应用商店");
+                                }
+                                // Any failure to start the store is printed and swallowed, so
+                                // the rating event below is still logged.
+                                e.printStackTrace();
                             }
 
                             Analytics.getInstance().onEvent("settings_item_click", "rating");
